The event rules can only be queried one parameter at a time, so code that handles a whole event must already know which parameter names to ask about. Let callers get all of an event's parameters with their mapped values in one lookup. Existing single-parameter lookups must keep working.

Each `Rule` carries a `params` map from parameter name to mapped value, but `findRuleType` takes an `eventName` and a `paramName` and returns a single `String?`. For a "purchase" rule with params `{"value":"x","city":"y"}`, a caller asks for "value" and gets "x". Unless it also thinks to ask for "city", it never learns that "city" has a rule. The complete answer already sits in `params`; only a way to ask for it is missing.

I am adding `findRuleTypes`, which takes just the event name and returns a map. For the rule above it gives `{"value":"x","city":"y"}`. Callers could walk the public `rules` list themselves, but then each of them would have to repeat the key matching, the copying and the `vj.a_2.b(this)` check. Widening `findRuleType` is no better, because its `String?` result has no room for several values. It therefore keeps its signature.

Nothing in `Rule` prevents two entries from having the same key, so the merge needs a defined order. The earliest rule should decide a parameter. I walk a reversed copy of `rules` and call `putAll`, so earlier rules overwrite later ones. With "purchase" rules `{"value":"x"}` and then `{"value":"z","city":"y"}`, the result is "x" for "value" and "y" for "city". The result is a fresh `HashMap`, so a caller that holds on to it does not hold a rule's own `params`.

An unknown or null event name gives an empty map, and so does the early return when `vj.a_2.b(this)` is true. Callers can then iterate without a null check. An `Exception` is logged and any other `Throwable` goes to `vj.a_2.a`; in both cases whatever has been gathered so far is returned. The header comment describes the lookups, so it has to mention the new one. Tests should pin down the two-parameter event, the unknown event and the precedence between rules that share a key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of event rules read from fetched app settings, plus the names of events
  * flagged for processing. loadRules rebuilds both from the settings JSON, where each top-level key
- * is an event. findRuleType then returns the value mapped to one parameter of an event. Each
+ * is an event. findRuleType then returns the value mapped to one parameter of an event, and
+ * findRuleTypes returns the values of all its parameters. Each
  * method returns early when vj.a_2.b(this) is true and hands any Throwable to vj.a_2.a.
  */
 package app.eventrules
@@ -24,6 +25,27 @@
     val eventNames = CopyOnWriteArraySet<String>()
 
     class Rule(val key: String, var params: Map<String, String>)
+
+    /** Returns all parameters of an event with their mapped values; empty if no rule matches. */
+    fun findRuleTypes(eventName: String?): Map<String, String> {
+        val ruleTypes = HashMap<String, String>()
+        if (vj.a_2.b(this)) {
+            return ruleTypes
+        }
+        try {
+            // Goes backwards so that the first rule holding a parameter decides its value.
+            for (eventRule in ArrayList<Rule?>(rules).asReversed()) {
+                if (eventRule != null && eventName == eventRule.key) {
+                    ruleTypes.putAll(eventRule.params)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "findRuleTypes failed", e)
+        } catch (th: Throwable) {
+            vj.a_2.a(this, th)
+        }
+        return ruleTypes
+    }
 
     fun findRuleType(eventName: String?, paramName: String?): String? {
         if (vj.a_2.b(this)) {
